The rewarded-ad tests always prepare the video right after the activity starts, so no test covers a slow load. If the countdown ran during loading, the reward could pay out before the video plays. Add coverage that unprepared time does not count toward the reward.

Every countdown test calls showAd and then prepare with no looper time between them, so zero milliseconds pass while the video is unprepared. The comments say the seek to the video's start begins the countdown, and that seek only happens once the prepared listener fires. Nothing checks this, though. If the SDK started its timer in onCreate, or on any other event before prepare, both timing tests would still pass, because the two start points coincide in them. On a device a slow or buffering load would then let the timer run out early, and the reward would come for a video the user never watched.

I want a separate test, not an extra idle inside countdownRewardsAndCloseButtonClosesOnce. That test already covers the audio buttons, back and close, and a failure in it should point to one cause. The new case reuses showAd, video, prepare and impression, and turns on the real CountDownTimer the same way the other timing tests do. The existing @After already clears that property. The file's header comment lists each behaviour the tests check, so it needs to mention this one too.

The test idles 5000 ms before preparing, which is longer than the whole 3000 ms video, and expects m_Calls to be empty. It then prepares a 3000 ms video and uses the same 2900 ms and 200 ms steps as the first test. After 2900 ms only the impression has come. After the next 200 ms the list is the impression then "reward true". If the timer started at setup instead, "reward true" would already be in m_Calls after the first 5000 ms and the empty check would fail. With the intended behaviour, the calls are the same as if prepare had come at once.

One edge matters here. Before prepare, PlayerVideoView.s_Player is null, which showAd guarantees. getCurrentPosition then reads 0, but the shadow's seekTo would throw on a null player. So if the SDK seeked too early, the test would also fail, and that is the right result for this case.

@@ -3,8 +3,9 @@
  * and the test builds that activity from the intent. prepare gives the video a prepared
  * MediaPlayer of a set length, and tap sends touch events through the window. A shadow VideoView
  * routes seeks and positions to that player. The tests check the listener's calls in order: the
- * impression on prepare, one reward once the video's length has played even across a pause, one
- * close, failure then close on a playback error, and only a log before init.
+ * impression on prepare, one reward once the video's length has played even across a pause or a
+ * slow load before prepare, one close, failure then close on a playback error, and only a log
+ * before init.
  */
 package com.talviria.advertisement;
 
@@ -204,6 +205,23 @@
     }
 
     @Test
+    public void timeBeforePrepareDoesNotCountTowardTheReward() throws Exception {
+        System.setProperty("robolectric.useRealCountDownTimer", "true");
+        ActivityController<WarriorMediaActivity> controller = showAd();
+        ShadowVideoView video = video(controller.get());
+        // A slow load keeps the video unprepared for 5 s, longer than the whole 3 s video, and
+        // nothing is reported meanwhile.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(m_Calls.isEmpty());
+        // Once prepared, the full 3 s still has to play before the reward.
+        prepare(video, 3000);
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(impression()), m_Calls);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(impression(), "reward true"), m_Calls);
+    }
+
+    @Test
     public void playbackErrorFailsThenCloses() {
         ActivityController<WarriorMediaActivity> controller = showAd();
         // The error comes through the view's error listener, as the player would raise it.
